On the crypto trade detail screen, merchants often need to pass the order id or the on-chain transaction number to a customer, to support staff or to a block explorer. Today both are shown as plain text with no way to copy them, so a long hash has to be retyped by hand, which is slow and error-prone. A long press on the order id row or the chain order number row should put that value on the clipboard and give brief feedback showing what was copied. A row with no value should do nothing.

The fragment fills its rows through the set methods the presenter calls. setOrderId writes the id into mtvOrderId with setRightText, and setChainOrderNo writes the chain number into mtvChainOrderNo, but only when the trimmed text is non-blank. In that case it also makes the row visible. Once written, the values exist only as displayed text inside a MeTabView. No listener is attached to either row. The only ButterKnife @OnClick handlers are those for memo, print, refund and refund history. So a merchant who needs a long chain hash has no way to get it off the screen except reading it character by character.

I want a long press on either row to copy its value. I avoid reading the text back out of the MeTabView. Its API is only known through setters here, and I would rather not depend on a getter I cannot be sure of. Instead, the fragment keeps the last value it rendered: setOrderId stores the order id, and setChainOrderNo stores the trimmed chain number inside its existing non-blank branch. The copy then uses what the presenter handed over, with only the chain number trimmed. Trimming the chain number means surrounding spaces never end up in a pasted hash. The row itself still shows the string as given, as it does now.

I attach the listeners by hand in onCreateView, right after ButterKnife.bind, rather than with a ButterKnife long-click annotation. The generated binding currently looks these two rows up with findRequiredViewAsType. An annotation on them would change how that binding is produced. A plain setOnLongClickListener on the already-bound fields leaves the binding exactly as it is. The comment there already says the fields are ready at that point, so that is the natural spot.

A single private helper does the work for both rows and returns a boolean, so each listener can just return its result. If the text is empty, or the fragment has no context, it returns false and the long press stays unconsumed. The platform then behaves as if nothing were registered. Otherwise it gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, returning false if that is null. It sets a plain-text ClipData and shows a short Toast. The toast shows the copied value itself, so I need no new string resource, and the merchant sees exactly what landed on the clipboard. The ClipData labels are fixed literals, "order_id" and "chain_order_no". They are not shown to the merchant, and they describe the content for other apps.

Edge cases follow from the existing guards. If the presenter calls setChainOrderNo with " ", the blank check skips the block. The stored value stays null and the row stays in whatever visibility it had, so a long press on it copies nothing. If setChainOrderNo is later called with a real hash, the stored value updates with it, so a long press always copies the most recent non-blank value. setOrderId has no blank check, so an empty id is stored as empty and the helper's isEmpty test rejects it. Any other row, the memo row for example, keeps its current behaviour.

Take two examples. setChainOrderNo("  0xab12  ") today shows "  0xab12  " and makes the row visible, but pressing and holding it does nothing. With the new lines the display and visibility are unchanged, and a long press copies "0xab12" and toasts it. setOrderId("2024051700031", "Order No.") today only fills the row. Afterwards a long press copies "2024051700031".

Supporting code touches several places. I need imports for ClipData, ClipboardManager and Toast from the Android SDK. I also need two private fields beside mDialog, the helper next to the other private method, the listener setup in onCreateView, and the stores in the two setters. No public name, view id or presenter call changes. The lines the generated binding relies on stay as they are, since the @BindView fields are untouched. I also amend the chain number comment so it mentions that the stored copy source follows the same blank rule.

A test should check a few things. A long press on the order id row after setOrderId puts that exact string on the clipboard and returns true. A long press on the chain row after a padded value copies the trimmed value. A long press before any value, or after only blank chain numbers, leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
  */
 package in.fenmevan.nearbymerchant.trade.fragment.crypto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -103,6 +106,26 @@
      * Null until showValidatePasswordDialog first runs, then reused for every later request.
      */
     public SimpleEditDialog mDialog;
+    /**
+     * Last values rendered into the order id and chain order number rows, kept so a long press on
+     * either row can copy them.
+     */
+    private String mOrderId;
+    private String mChainOrderNo;
+
+    private boolean copyToClipboard(String label, String text) {
+        // With nothing to copy the long press is left unconsumed.
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void onNavBackClick(View view) {
         presenter.clickBackBtn();
@@ -170,6 +193,9 @@
         // Binding here, before onActivityCreated, lets presenter.init safely call the render
         // methods that touch these fields.
         ButterKnife.bind(this, view);
+        // A long press copies the order id or the chain order number, whichever was last rendered.
+        mtvOrderId.setOnLongClickListener(v -> copyToClipboard("order_id", mOrderId));
+        mtvChainOrderNo.setOnLongClickListener(v -> copyToClipboard("chain_order_no", mChainOrderNo));
         return view;
     }
 
@@ -241,8 +267,9 @@
     @Override
     public void setChainOrderNo(String chainNo) {
         // As with quantity, a blank chain number such as " " leaves the row's visibility
-        // unchanged.
+        // unchanged, and also leaves the value copied on long press as it was.
         if (!TextUtils.isEmpty(chainNo.trim())) {
+            mChainOrderNo = chainNo.trim();
             mtvChainOrderNo.setRightText(chainNo);
             mtvChainOrderNo.setVisibility(View.VISIBLE);
         }
@@ -274,6 +301,7 @@
 
     @Override
     public void setOrderId(String orderId, String desc) {
+        mOrderId = orderId;
         mtvOrderId.setRightText(orderId);
         mtvOrderId.setTabInfo(desc);
     }
